When cropping or uploading an image fails, the app log doesn't say why. Every upload failure reaches the listener as the same tag with the local image string, whether the device was offline, the uploader gave up or an exception was thrown. A crop failure passes on only a message, possibly null. Make the log show the cause of each, leaving what listeners receive unchanged.

The upload branch has three ways to fail, and all end in the same call: the listener gets `local` under `TAG_UPLOAD_ERROR`. That happens when `isConnectedToInternet` is false, when the uploader hands back something other than a String, and when the catch block is reached. In the last two cases the evidence is thrown away, because the uploader's result is swapped for `local` and `e` is never read. The crop branch is a little better, but it forwards only `error.getMessage()`, so the exception type and its origin are lost, and an exception without a message gives the listener a null.

The listener contract is the wrong place to repair this. Screens such as `CameraProofActivity1` switch on `TAG_UPLOAD_ERROR` and `TAG_CROP_ERROR`, and the comment in the upload branch says the chat screens upload the local image again, so both the tag and the value have to stay. The cause therefore belongs in the log, through `AppLog.m`, with separate wording for each route. For throwables I want the object itself plus `Log.getStackTraceString`, which needs the `android.util.Log` import. The trace alone isn't enough, since that method returns an empty string when an `UnknownHostException` is in the cause chain, a likely failure for a web image. It also accepts null, so a crop result without an error needs no extra branch.

I also want a line just before the upload begins, giving the source scheme and the file size. `File.length()` is 0 for a missing file as well as an empty one, so a bad local path shows up there instead of looking like an uploader fault. This means building the file in a local variable before constructing the uploader. It stays inside the same try, so an exception from `fixImageUriAndBuildFile` is still caught and reported as before. A short success line closes the sequence, so a start with no ending suggests a callback that never came.

Take `file:///cache/a.jpg` on an offline device. Today the listener gets that string under 1040 and this branch logs nothing; afterwards it gets the same string and tag, and the log says the upload was not started, no internet, source file. If the device is online, the file is missing and the uploader returns null, the listener again sees the same pair, while the log shows 0 bytes at the start and then that the uploader returned null. A crop error that is an `IOException` with no message still gives the listener null, but the log now names `java.io.IOException` with its trace.

I log the scheme and not the whole URI, to keep the routine lines short and free of image addresses. Exception text can still contain a path or URL, which I accept for failures. A test should pin the listener's value and tag for a String result, a non-String result, no connection and a throwing file build, each delivered once. It should also check that the three failure routes produce distinguishable log text.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.bribelia.trust.lovelab.fromoldapp.backend.CloudinaryUploader;
 import com.bribelia.trust.lovelab.fromoldapp.utils.AppUtils;
@@ -173,6 +174,8 @@
         // be reported as a cancel.
         if (resultCode == UCrop.RESULT_ERROR) {
             Throwable error = UCrop.getError(data);
+            // The listener gets only the message, which can be null, so the whole error is logged.
+            AppLog.m("CameraImageUtilities crop failed: " + error + "\n" + Log.getStackTraceString(error));
             listener.onTaskCompleteV2(error == null ? "Crop failed" : error.getMessage(), TAG_CROP_ERROR);
         } else if (resultCode != Activity.RESULT_OK) {
             // Every other non-OK code, including backing out of the camera, gallery or crop
@@ -221,14 +224,30 @@
             // result reports the local string under 1040.
             try {
                 if (!AppUtils.isConnectedToInternet(context)) {
+                    AppLog.m("CameraImageUtilities upload not started, no internet, source " + uri.getScheme());
                     listener.onTaskCompleteV2(local, TAG_UPLOAD_ERROR);
                     return;
                 }
+                File file = fixImageUriAndBuildFile(context, local);
+                // A missing file also has length 0, so a bad path shows here before the upload fails.
+                AppLog.m("CameraImageUtilities upload starts, source " + uri.getScheme()
+                        + ", " + file.length() + " bytes");
                 // The failed upload reports the local image, which the chat screens upload again
-                new CloudinaryUploader(context, fixImageUriAndBuildFile(context, local), result ->
-                        listener.onTaskCompleteV2(result instanceof String ? result : local,
-                                result instanceof String ? TAG_UPLOAD_SUCCESS : TAG_UPLOAD_ERROR)).execute();
+                new CloudinaryUploader(context, file, result -> {
+                    boolean uploaded = result instanceof String;
+                    if (uploaded) {
+                        AppLog.m("CameraImageUtilities upload done");
+                    } else {
+                        // The listener gets the local string instead of this result, so it is
+                        // logged here.
+                        AppLog.m("CameraImageUtilities upload failed, uploader returned " + result);
+                    }
+                    listener.onTaskCompleteV2(uploaded ? result : local,
+                            uploaded ? TAG_UPLOAD_SUCCESS : TAG_UPLOAD_ERROR);
+                }).execute();
             } catch (Exception e) {
+                AppLog.m("CameraImageUtilities upload could not start, source " + uri.getScheme()
+                        + ": " + e + "\n" + Log.getStackTraceString(e));
                 // Reached when building the file or starting the upload throws; the listener gets
                 // the same local string as for a failed upload.
                 listener.onTaskCompleteV2(local, TAG_UPLOAD_ERROR);
